The SDK builder accepts a provider code that is empty or only whitespace, so an app with an unfilled setting gets a configured SDK with no usable provider. A blank code should be refused like a missing one. When a build is refused, the error lists all three required values without saying which is at fault; it should keep its current sentence and also name the missing ones. Describing a builder whose environment is null should work instead of throwing, since that is when the description helps. Valid provider codes must be passed on unchanged, and state stays optional.

The check in build compares environment, providerCode and applicationContext with null and nothing more. For the two object values that is enough, because a non-null environment or application is a usable one. For the provider code it is not: a string can be present and still say nothing, and forProvider stores whatever it is given. So the one required value that most likely comes from a resource or a setting is also the one whose commonest bad form gets through.

Take a builder with an environment, an application context and forProvider("   "). Under the present condition none of the three comparisons is true, so build falls through to init(this) and the SDK is set up with three spaces as its provider. With the new check, the trimmed code is empty, the provider code counts as missing, and build throws IllegalArgumentException ending in "Missing: [Provider Code]". The failure then appears where the mistake was made, and not later, when the code is probably used for something that needs a real provider.

The second weakness is the message. A builder that has an environment but neither a provider code nor a context gets the same fixed sentence as one that lacks only the context. Once blank codes are refused this gets worse, because a developer who did call forProvider would be told that a provider code is required and have little reason to doubt their own call. I want the message to name what is at fault, so that example ends in "Missing: [Provider Code, Application Context]". The existing sentence stays as the opening of the message, so anyone who recognises it still does; only an exact comparison with the full text would notice.

I could throw from forProvider as soon as it receives a blank string. I prefer build, because that is where the required values are already judged, and because the setters only store and return this. Throwing in the setter would also split the rule in two, with null refused late and blank refused early, and it would report one problem at a time. Collecting the names in a small private method gives one list that drives both the decision and the text, so the two cannot drift apart.

I do not want to trim the code that is stored. Whether surrounding spaces in a non-blank code matter is for whoever consumes it, and changing the value silently would go beyond refusing unusable input. The trim is used only for the test, so " abc " is accepted and handed on exactly as given. String.trim removes characters up to the ordinary space, which covers tabs and newlines; a code made only of non-breaking spaces would still pass, and I accept that as too unlikely to need its own rule. I use the plain String method and not the platform's text helper so that the check also runs in a local unit test.

State is deliberately outside the check and remains so. It may be null today, and a blank state has no agreed meaning here, so refusing it would break a permitted input. The comment that explains this stays beside the check. The refusal still happens before init is reached, so a rejected builder leaves an earlier build's environment and instance alone.

The description of the builder has the same blind spot. It calls environment.toString(), so after inEnvironment(null) it ends in a NullPointerException, while a null state or provider code is simply formatted as "null". Passing the environment itself to the %s placeholder gives the same text for a real value and "null" for an absent one. The known caller in TileUtils builds with PRODUCTION and probably supplies a real code, so it should see no difference, though its provider value is worth checking.

Tests should pin down that null, "" and a whitespace-only code are each refused with the provider code named, that several missing values are all named in a fixed order, and that a null state does not cause a refusal. One more should check that the description with a null environment contains "Environment: null". A successful build reaches the real initialisation, so the case of a padded but valid code probably needs a device or a faked application.

@@ -1,7 +1,8 @@
 /*
  * Configures the SDK once through Builder and keeps the result in static fields. Builder collects
  * the environment, provider code, optional state and application context. build checks the three
- * required values and calls init, which stores the environment and constructs a Calrolix whose
+ * required values, counting a blank provider code as missing, and calls init only when none is
+ * missing. init stores the environment and constructs a Calrolix whose
  * constructor initialises CalrolixManager and then Fontifier with those values. getInstance and
  * environment return null until a build has succeeded. startCalrolixActivity opens
  * PermissionsActivity from the caller's activity.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calrolix {
 
@@ -81,6 +85,10 @@
             return this;
         }
 
+        /**
+         * The code is kept exactly as given; a null, empty or whitespace-only code makes build
+         * throw.
+         */
         public Builder forProvider(String providerCode) {
             this.providerCode = providerCode;
             return this;
@@ -96,11 +104,35 @@
             return this;
         }
 
+        /**
+         * Names the required values that are not usable, in the order the error message lists them.
+         */
+        private List<String> missingValues() {
+            final List<String> missing = new ArrayList<String>();
+            if (environment == null) {
+                missing.add("Environment");
+            }
+            if (providerCode == null || providerCode.trim().isEmpty()) {
+                missing.add("Provider Code");
+            }
+            if (applicationContext == null) {
+                missing.add("Application Context");
+            }
+            return missing;
+        }
+
+        /**
+         * The check runs before init, so a rejected builder leaves an earlier build in place.
+         *
+         * @throws IllegalArgumentException if a required value is missing or the provider code is
+         * blank; the message ends with the names of the values at fault
+         */
         public Calrolix build() {
             // state is not checked, so it may stay null and is passed to CalrolixManager.init as
             // is.
-            if (environment == null || providerCode == null || applicationContext == null) {
-                throw new IllegalArgumentException("Environment, Provider Code, and Application Context are required to build Calrolix");
+            final List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Environment, Provider Code, and Application Context are required to build Calrolix. Missing: " + missing);
             }
 
             return init(this);
@@ -110,7 +142,7 @@
         public String toString() {
             return String.format(
                     "Calrolix.Builder -> \nEnvironment: %s\n Provider Code: %s\nState: %s\nContext Exists?: %s",
-                    environment.toString(), providerCode, state,
+                    environment, providerCode, state,
                     applicationContext == null ? "No" : "Yes"
             );
         }
